When another screen opens the mission detail screen and the shown task is replaced while it is open, the opener never learns about it. The screen can only be opened fire-and-forget, and the new task stays inside it. Callers that need the outcome have no way to ask for it. Reading a task back out of an intent also means repeating the extra key and guessing at the right getter.

This screen should optionally report the task it ended up showing back to whoever opened it. It should also offer one supported way to read a task out of an intent. Existing callers must keep working unchanged.

Today the only way into this screen is the static start method. It builds an Intent for the class the caller passes, puts the MissionTask under SCORE_EXTRA_KEY, and calls context.startActivity. From then on the opener has no link to the screen. The file's own header says a companion callback can replace the shown task through access$3800. That method assigns the private missionScore field and returns the value. Nothing else happens, so the replacement is purely internal.

That leaves a gap in what this screen is for. It shows a mission task that can change while it is open. The code that opened it, for example a list of tasks, keeps showing the old one. It has no Activity-level way to find out what the detail screen ended on. The normal platform tool for this is startActivityForResult together with setResult, and neither is used here.

The second weakness sits in the comment on SCORE_EXTRA_KEY. It warns that any code reading the task back must use the same string. The key is private, though, so code outside the class cannot use it without copying the literal. The start comment also notes that MissionTask goes through putExtra because it is Serializable or Parcelable. The class does not say which, so a reader would also have to guess between getSerializableExtra and getParcelableExtra. A single static reader in this class removes both problems.

My plan touches only the Java-side code. I add a public startForResult that takes an Activity, the target class and the task, plus a request code. It forwards to startActivityForResult. Both start and startForResult build their intent through one private createIntent helper, so the putExtra call for opening the screen exists in one place. The start signature stays exactly as it is. Existing callers such as ScoreHelper, which passes a context, the class and a task to start, compile and behave as before.

For the result, access$3800 is the natural hook. It is the one spot where the shown task is replaced, and it already holds the activity reference. After assigning the field it calls a new private publishMissionScore. That method builds an empty Intent, puts the task under SCORE_EXTRA_KEY and calls setResult with RESULT_OK. The return value of access$3800 is unchanged, so its same-package caller still gets the task it assigned.

I considered setting an initial result holding the original task when the screen opens. That would need a hook in the lifecycle methods, which I am leaving alone. I also like the meaning the simpler scheme gives. RESULT_OK means "the task was replaced, here is the latest one". RESULT_CANCELED with null data means nothing changed, so the opener keeps what it already has. Each later replacement calls setResult again, so the opener receives the last task shown, not the first replacement.

When the screen was opened with the plain start, setResult still runs but nobody is waiting for a result, so it has no effect. That keeps the setter's behaviour safe for both entry points, and access$3800 never needs to know how the screen was opened.

The reader is readMissionTask(Intent). It returns null for a null intent, which is what onActivityResult delivers on RESULT_CANCELED. It also returns null when getExtras is null. Otherwise it sets the bundle's class loader to MissionTask's loader before calling Bundle.get. Without that, unparcelling a custom type out of a result intent from another component can fail to find the class. It then checks instanceof MissionTask before casting. Using Bundle.get rather than a typed getter means the reader works whether MissionTask is Serializable or Parcelable. Likewise, putExtra in both createIntent and publishMissionScore resolves by the static type MissionTask, so the written form is the same as today.

One edge case is a replacement with null. access$3800 allows it, since it assigns whatever it is given. In that case publishMissionScore still reports RESULT_OK, and the extra holds a null MissionTask. readMissionTask then returns null because instanceof fails on null. The opener can tell "replaced with nothing" (RESULT_OK, null task) apart from "not replaced" (RESULT_CANCELED). I state this in the startForResult comment. I also keep the statement there that the result is RESULT_OK only when a replacement happened.

Some comments become false and need mending. The file header says callers open the screen through start and that the callback replaces the task. It should now mention startForResult, the published result and readMissionTask. The SCORE_EXTRA_KEY comment should say that every writer goes through this key and that readMissionTask is the supported reader. The start comment keeps its point about the caller-supplied class and by-value transport, now worded around the shared intent builder. The access$3800 comment should mention the published result. I add the android.app.Activity import that startForResult needs. setResult and RESULT_OK come from Activity, which this class reaches through BaseActivity, since it is already a LoaderManager callback on the framework Activity stack.

Two examples show the difference. Say an opener calls startForResult with task A and request code 7, and the callback later calls access$3800 with task B. Under the present code there is no startForResult at all, and even with startActivityForResult the opener would get RESULT_CANCELED and null data. Under the new code it gets request code 7, RESULT_OK, and data for which readMissionTask returns a copy of B. If the callback never fires, the opener gets RESULT_CANCELED with null data, and readMissionTask returns null. For the ScoreHelper path through start, the started intent is identical to today's: same class, same key, same task.

A test should pin down several things. readMissionTask on the intent from createIntent yields an equal task, and it returns null for a null intent, an intent without extras, and an intent with an unrelated extra. After access$3800 the activity's result code is RESULT_OK and its result data carries the new task. Calling access$3800 twice leaves the second task in the result. Opening through start with a given task produces the same intent extras as before.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows one MissionTask in detail, using a list view, title, subtitle and points text
  * views, and two buttons, with a ScorePullAdapter to fill the list. Callers open it through start,
- * which puts the task into the intent extras under SCORE_EXTRA_KEY. It is also a LoaderManager
- * callback, so loaded ArrayList data arrives through onCreateLoader, onLoadFinished and
- * onLoaderReset. Its companion callback class can replace the shown task through access$3800.
+ * or through startForResult when they want the shown task back; both put the task into the
+ * intent extras under SCORE_EXTRA_KEY. It is also a LoaderManager callback, so loaded ArrayList
+ * data arrives through onCreateLoader, onLoadFinished and onLoaderReset. Its companion callback
+ * class can replace the shown task through access$3800, which also publishes the new task as the
+ * activity result. readMissionTask reads a task back from any of these intents.
  */
 package com.lorretix.apps.time.mine.activity.score.activity;
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +41,8 @@
         TAG = MissionScoreDescriptionActivity.class.getSimpleName();
     }
     /**
-     * start stores the task under this key, so any code that reads the task back from the intent
-     * must use the same string.
+     * start, startForResult and the published activity result all store the task under this key.
+     * readMissionTask reads it back, so code outside this class never needs the string itself.
      */
     private static final String SCORE_EXTRA_KEY = "tag_score";
     private ListView listView;
@@ -64,22 +67,61 @@
 
     /**
      * Setter for the private missionScore field that returns the value it stored, so a
-     * same-package caller can assign the task and use it in one expression.
+     * same-package caller can assign the task and use it in one expression. Every replacement is
+     * also published as the activity result, so a caller that opened this screen through
+     * startForResult receives the task that was shown last.
      */
     static MissionTask access$3800(MissionScoreDescriptionActivity activity, MissionTask missionScore) {
         activity.missionScore = missionScore;
+        activity.publishMissionScore(missionScore);
         return missionScore;
     }
 
     /**
-     * The target class comes from the caller rather than being fixed here. putExtra only accepts
-     * MissionTask because it is Serializable or Parcelable, so the task travels by value inside
-     * the intent.
+     * The target class comes from the caller rather than being fixed here. The task travels by
+     * value inside the intent built by createIntent.
      */
     public static void start(Context context, Class<MissionScoreDescriptionActivity> clazz, MissionTask score) {
+        context.startActivity(createIntent(context, clazz, score));
+    }
+
+    /**
+     * Opens the screen so that the caller gets the shown task back in onActivityResult. The result
+     * code is RESULT_OK only if the task was replaced while the screen was open, even when it was
+     * replaced with null; otherwise the caller receives RESULT_CANCELED with no data.
+     * readMissionTask extracts the task from the result data.
+     */
+    public static void startForResult(Activity activity, Class<MissionScoreDescriptionActivity> clazz,
+                                      MissionTask score, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, clazz, score), requestCode);
+    }
+
+    /**
+     * Reads the task back from an intent built by start or startForResult, or from the result
+     * data delivered to onActivityResult. Returns null when the intent is null or carries no task
+     * under SCORE_EXTRA_KEY.
+     */
+    public static MissionTask readMissionTask(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(MissionTask.class.getClassLoader());
+        Object value = extras.get(SCORE_EXTRA_KEY);
+        return value instanceof MissionTask ? (MissionTask) value : null;
+    }
+
+    /**
+     * putExtra only accepts MissionTask because it is Serializable or Parcelable, so the task is
+     * copied into the intent.
+     */
+    private static Intent createIntent(Context context, Class<MissionScoreDescriptionActivity> clazz, MissionTask score) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(SCORE_EXTRA_KEY, score);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -111,4 +153,14 @@
 
     public native void onEventMainThread(ValueHolder holder);
 
+    /**
+     * Makes the given task the result of this screen. Has no effect for callers that opened the
+     * screen through start, because nobody waits for a result then.
+     */
+    private void publishMissionScore(MissionTask score) {
+        Intent data = new Intent();
+        data.putExtra(SCORE_EXTRA_KEY, score);
+        setResult(RESULT_OK, data);
+    }
+
 }
